When several results reach the publications screen before the section list is drawn for the first time, each one arranges its own first-time setup of the list. On the next frame, the list is then set up once per result, including for outdated results, and everything but the last setup is thrown away. The first display should happen once and show only the newest sections received by then. This should also hold when the screen is paused and resumed before that first frame. Once the list is set up, updates should behave as they do today, and the loading status must not start waiting for the list.

While sectionsAdapter is null, the sectionsList block answers every emission by calling recycler.doOnPreDraw. The callback creates a PublicationsAdapter, gives it a HubActionListener and the measured width, submits the list it captured, and assigns the adapter to the RecyclerView. sectionsAdapter only becomes non-null when that callback runs. Any emission that arrives before then takes the same branch and registers another callback, and the existing comment already admits this.

It is tempting to assume that collectLatest prevents this, since it cancels the handling of an older emission when a newer one comes. However, doOnPreDraw returns immediately, so the handler does not wait for the frame. The registered callback belongs to the view and is not a child of the coroutine, so cancelling the coroutine does not remove it. The same applies to repeatOnLifecycle: dropping below RESUMED ends the collection, but a callback that is already registered keeps waiting.

Take a result with null data, followed before the first frame by a result with three banners. Today the first emission registers a callback that holds an empty list, and the second registers one that holds the three banners. On the next pre-draw, both run in order: one adapter is created with nothing in it and attached, then a second adapter is created with three items and replaces it. The final content is right, but the first adapter, its listener and its attachment are wasted work just before drawing. With the new code, the second emission removes the first callback, so only one adapter is created, and it receives the three banners directly.

The fix is to keep the OneShotPreDrawListener that doOnPreDraw returns and to remove it before handling the next list. I put that handle in a small private class, SectionsListUpdater, together with the choice between creating the adapter and submitting to the existing one. The rule of at most one waiting callback then lives in one place, and the collector only has to call show(list). The creation steps keep their present order: assign sectionsAdapter, call submitList, then set recycler.adapter.

The other obvious route is to make the handler suspend until the pre-draw, so that collectLatest cancels the wait by itself. I decide against it for two reasons. The loading status is bound after the list block, so it would have to wait for a frame or be moved. A pause would also cancel the wait, and if the flow does not replay its last value, the list would be lost, whereas today the callback survives the pause. Replacing the callback keeps that behaviour and leaves the order of steps in the handler alone.

A simple flag that says a callback is already pending would be weaker. The callback would still hold the older list unless the newest one were stored separately. Worse, OneShotPreDrawListener drops itself when its view is detached, so the flag could stay set with no callback left to clear it, and the adapter would never be created. Removing the old callback and registering a new one on the current sectionsList avoids both problems.

The updater has to be created inside the launch block but outside repeatOnLifecycle. If it were created inside, each resume would start with an empty handle and could not remove a callback left from before the pause. With a flow that replays its value on resume, that is exactly how a second registration would arise. The handle is also cleared when the callback runs, so nothing keeps a reference to a finished listener. The scope is one call of observeViewModelCoroutine, so two collections running in parallel would still each register a callback; whether the fragment ever starts two has to be checked.

There is one small difference when sectionsList is null. Today such an emission does nothing to a callback that is already waiting. The new code removes that callback first and then returns. I consider this correct, because the callback would otherwise attach an adapter to a RecyclerView that the fragment no longer holds and leave sectionsAdapter set for a list that never received it. When the adapter already exists, submitHubItems is still called with the same context and list.

A test should emit a result with null data and then one with three banners before any pre-draw, dispatch one pre-draw, and check that recycler.adapter is set exactly once and that submitList receives only the three banners. A second case should pause and resume between the two emissions and expect the same outcome. A third should emit again after the pre-draw and check that the same adapter instance stays attached and receives the list through submitHubItems. It is also worth asserting that the loading status is bound before any pre-draw is dispatched, because that is what the suspending variant would break.

@@ -1,13 +1,15 @@
 /*
  * Collects the sections flow while the owner is resumed and pushes each result into the section
  * list and the loading-status view. For each emission it may first redraw the first four rows when
- * coming from onboarding. It then creates the adapter on the first pre-draw or submits items to
- * the existing one, binds the loading state, and clears saved row states when no data arrived.
+ * coming from onboarding. It then creates the adapter on the first pre-draw, from the newest list
+ * that arrived before it, or submits items to the existing one, binds the loading state, and
+ * clears saved row states when no data arrived.
  * collectLatest cancels the handling of an older emission that is still running when a newer one
  * comes.
  */
 package app.publications2
 
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,12 +25,48 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/*
+ * Shows section lists for one call of observeViewModelCoroutine. At most one pre-draw waits to
+ * create the adapter; collectLatest cannot cancel it, so each new list replaces it here.
+ */
+private class SectionsListUpdater(private val fragment: PublicationsFragment) {
+
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
+    fun show(list: List<CategoryBanner>) {
+        // A pre-draw that is still waiting holds an older list, and possibly an older view.
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+
+        val recycler = fragment.sectionsList ?: return
+        if (fragment.sectionsAdapter == null) {
+            // The adapter is created on pre-draw so the list's measured width is read after
+            // layout; until that runs, sectionsAdapter stays null.
+            pendingPreDraw = recycler.doOnPreDraw {
+                pendingPreDraw = null
+                fragment.sectionsAdapter = PublicationsAdapter(fragment.viewModel).apply {
+                    listener = HubActionListener(fragment)
+                    availableWidth = recycler.measuredWidth
+                }
+                fragment.sectionsAdapter?.submitList(list)
+                recycler.adapter = fragment.sectionsAdapter
+            }
+        } else {
+            fragment.sectionsAdapter?.submitHubItems(recycler.context, list)
+        }
+    }
+}
+
 suspend fun PublicationsFragment.observeViewModelCoroutine(
     lifecycleScope: LifecycleCoroutineScope,
     lifecycleOwner: LifecycleOwner,
     sectionsFlow: Flow<Resource<List<CategoryBanner>>>
 ) {
     lifecycleScope.launch {
+        // Created outside repeatOnLifecycle so that a pre-draw still waiting from before a pause
+        // is replaced by the first emission after the next resume.
+        val sectionsListUpdater = SectionsListUpdater(this@observeViewModelCoroutine)
+
         // repeatOnLifecycle starts collecting each time the owner reaches RESUMED and cancels it
         // when the owner drops below, so no updates are applied while paused.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -49,23 +87,7 @@
                 // A result without data is treated as an empty list, so the adapter still receives
                 // a submission.
                 val list = res.data ?: emptyList()
-                sectionsList?.let { recycler ->
-                    if (sectionsAdapter == null) {
-                        // The adapter is created on pre-draw so the list's measured width is
-                        // read after layout; until that runs, sectionsAdapter stays null
-                        // and a later emission can queue a second pre-draw.
-                        recycler.doOnPreDraw {
-                            sectionsAdapter = PublicationsAdapter(viewModel).apply {
-                                listener = HubActionListener(this@observeViewModelCoroutine)
-                                availableWidth = recycler.measuredWidth
-                            }
-                            sectionsAdapter?.submitList(list)
-                            recycler.adapter = sectionsAdapter
-                        }
-                    } else {
-                        sectionsAdapter?.submitHubItems(recycler.context, list)
-                    }
-                }
+                sectionsListUpdater.show(list)
 
                 view?.let { rootView ->
                     val offframeMessageLoading = activity?.getString(R.string.loading_publications)
